When a device is registered for push notifications with no platform, or with one the API does not handle, registration fails with an IllegalStateException that has no useful message. The two causes look the same, and nothing says which platforms would have been accepted. Make the failure say which case occurred, name the rejected platform if there is one, and list the accepted platforms. The exception type and the mapping of supported platforms must stay as they are.

getPlatform converts the domain platform to the API one with a when that has two real branches, ANDROID and ANDROID_HUAWEI. Everything else falls into an else that calls error(String.empty). That else covers two different situations: the platform was never set, or it was set to a constant the API side has no counterpart for. Both end in an IllegalStateException whose message is String.empty, so a crash report gives only the stack trace and the reader has to guess which of the two happened.

The causes deserve separate messages because they point to different mistakes. A missing platform means whoever built PushDeviceParams left a field out, while an unsupported one means the domain enum and this mapping have drifted apart. I therefore handle null first with its own message, and then look the platform up. The second message includes the rejected value. Both messages also list the accepted platforms, so the reader does not have to open the source to learn what would have worked.

The smallest fix is to keep the when and put text into its else branch. The list of accepted platforms would then be typed by hand beside the branches, and it would become wrong as soon as someone added a branch and forgot the text. I prefer to hold the pairs in one map in a private companion object and derive the list from its keys, so a new platform is one new entry and the messages follow. Another option is to drop else and let the compiler demand a branch for every constant. That would force a decision about any constant that is deliberately unsupported, and null would still need an answer at run time, so it does not replace the messages.

Take a platform of null. Today the call throws IllegalStateException with String.empty as its message. With the new code it throws the same type with "Push platform is missing, expected one of ANDROID, ANDROID_HUAWEI". For ANDROID_HUAWEI nothing changes: the when returns the API constant ANDROID_HUAWEI today, and the map lookup returns that same constant. The order in the message is stable, because mapOf keeps insertion order.

Some surrounding details have to follow. The domain enum is now mentioned in several places, so I import it under an alias instead of repeating its full package, and the comment that explained the long name goes away. The import of empty has no remaining use once the blank message is gone. The comment above tokenRequest speaks only of an unsupported platform, so it should cover the missing one too. The platform is still resolved while the request is being built, so the failure still comes before any network call. The constructor keeps its three parameters, which matters because the dependency injection module builds this class with three injected arguments.

A test should register with each supported platform and check the platform in the request given to the data source. It should also register with a null platform, expect IllegalStateException, check that the message says the platform is missing and names both accepted values, and verify that the data source is never called. The unsupported case can only be tested if the domain enum has a constant beyond these two, which still has to be checked.

@@ -7,13 +7,13 @@
  */
 package kz.zalvafen.notifications.pushes.data.repository
 
-import kz.zalvafen.core.domain.util.ext.empty
 import kz.zalvafen.notifications.pushes.data.mapper.MessageApiModelToDataMapper
 import kz.zalvafen.notifications.pushes.data.mapper.PushDeviceApiModelToDataMapper
 import kz.zalvafen.notifications.pushes.data.model.MessagingServiceTypes
 import kz.zalvafen.notifications.pushes.data.model.PushNotificationTokenRequestApiModel
 import kz.zalvafen.notifications.pushes.data.network.PushNotificationNetworkDataSource
 import kz.zalvafen.notifications.pushes.domain.model.MessageData
+import kz.zalvafen.notifications.pushes.domain.model.MessagingServiceTypes as DomainMessagingServiceTypes
 import kz.zalvafen.notifications.pushes.domain.model.PushDeviceParams
 import kz.zalvafen.notifications.pushes.domain.model.PushDeviceResponseData
 import kz.zalvafen.notifications.pushes.domain.repository.PushNotificationDeviceRepository
@@ -24,8 +24,9 @@
     private val messageApiModelToDataMapper: MessageApiModelToDataMapper
 ) : PushNotificationDeviceRepository {
     override suspend fun registerDeviceToPushNotification(pushDeviceParams: PushDeviceParams): PushDeviceResponseData {
-        // The platform is resolved while this request is built, before any network call, so an
-        // unsupported platform throws IllegalStateException and no request is sent.
+        // The platform is resolved while this request is built, before any network call, so a
+        // missing or unsupported platform throws IllegalStateException, with a message telling
+        // the two apart, and no request is sent.
         val tokenRequest = PushNotificationTokenRequestApiModel(
             token = pushDeviceParams.token,
             platform = getPlatform(pushDeviceParams)
@@ -44,14 +45,23 @@
         return messageApiModelToDataMapper.map(response)
     }
 
-    // Maps the domain platform to its API counterpart; a missing or unknown platform is an error.
+    // Maps the domain platform to its API counterpart. A missing platform and an unsupported one
+    // are separate errors: the first is a gap in the params, the second a gap in API_PLATFORMS.
     private fun getPlatform(pushDeviceParams: PushDeviceParams): MessagingServiceTypes {
-        return when (pushDeviceParams.platform) {
-            // The domain enum is written with its full package because the data-layer enum of the
-            // same name is the imported one.
-            kz.zalvafen.notifications.pushes.domain.model.MessagingServiceTypes.ANDROID -> MessagingServiceTypes.ANDROID
-            kz.zalvafen.notifications.pushes.domain.model.MessagingServiceTypes.ANDROID_HUAWEI -> MessagingServiceTypes.ANDROID_HUAWEI
-            else -> error(String.empty)
-        }
+        val platform = pushDeviceParams.platform
+            ?: error("Push platform is missing, expected one of $SUPPORTED_PLATFORMS")
+        return API_PLATFORMS[platform]
+            ?: error("Push platform $platform is not supported, expected one of $SUPPORTED_PLATFORMS")
+    }
+
+    private companion object {
+        // Every platform that can be registered, with the value the API expects for it.
+        val API_PLATFORMS = mapOf(
+            DomainMessagingServiceTypes.ANDROID to MessagingServiceTypes.ANDROID,
+            DomainMessagingServiceTypes.ANDROID_HUAWEI to MessagingServiceTypes.ANDROID_HUAWEI
+        )
+
+        // Derived from the map so that the error messages always match what is accepted.
+        val SUPPORTED_PLATFORMS = API_PLATFORMS.keys.joinToString()
     }
 }
